A video layout category that is written to a Parcel cannot always be read back. Gson can leave layout_name, status or priority null when the JSON has no value for them, and rebuilding such a category then crashes. The relevant value can also be written inconsistently if it is cleared during the write, which spoils whatever follows it in the Parcel. Any category that can be written should be readable again. A missing text should come back as an empty string, and relevant should come back as present or absent, never half written. The Parcel layout and the public types must stay as they are.

The class makes a simple promise as a Parcelable: what writeToParcel puts in, the private Parcel constructor takes out in the same order. I see two ways in which that promise fails. In both, the write finishes without complaint and the damage only appears on the reading side, which is far from the cause and hard to trace.

The first failure concerns the texts. The constructor reads layout_name, status and priority with readString()!!, and its comment says that a null written for any of them throws. The declared types suggest that such a null cannot occur, but the file header says that Gson builds these objects. Gson fills fields by reflection and does not know Kotlin's nullability, so an absent key or an explicit null in the JSON can leave a String property holding null. Parcel.writeString accepts null, so the write succeeds and the read hits the !!.

Take a category whose Parcel holds "Square" for layout_name, null for status and "2" for priority. Under the present constructor the first readString()!! gives "Square" and the second throws a NullPointerException, so no category is rebuilt at all. With a read that falls back to an empty string, the same Parcel gives "Square", "" and "2", and the reads after them start at the right position, because readString consumes the null entry just as it consumes a real string.

The second failure concerns relevant, which is a var. The write looks at it once to choose the flag and again in relevant?.let to fetch the float. Suppose it is 0.75 at the null check and another thread sets it to null before the let. The present code has then written 1 and skips writeFloat, so the reader sees a nonzero flag and calls readFloat on whatever comes next in the Parcel. If the property is passed once as an argument, the flag and the float come from the same value: either 1 then 0.75, or only 0. I do not know of a caller that clears relevant at such a moment, and it is probably rare, but the two reads serve no purpose.

For the texts I considered declaring the three properties as String?. That would be the most literal description of what Gson can deliver, but it changes the public type. AdminLottieVideoAnimationActivity keeps a list of these categories, and Kotlin code that uses their texts as String would probably stop compiling. Substituting the empty string while writing is no better: the properties are typed non-null, so an elvis operator there draws a warning and the compiler is free to drop it as useless. On the reading side readString returns a platform type, so the fallback is real, and Parcels that already contain a null become readable too.

An empty string is the neutral choice for the fallback. It claims no particular status or priority, and it satisfies the declared type. It does mean that a category with a null text is not reproduced exactly: Java code that saw null before the trip sees "" after it. Until now that trip ended in an exception, so no caller can depend on its result. I want this stated in the file header, since it is the one point where writing and reading differ on purpose.

For relevant, a local val in writeToParcel would be enough to remove the double read. I prefer a small private writer and a matching reader next to each other in the companion object, because the flag and the float form one encoding and the two halves have to agree. The nullable parameter is stable, so it smart-casts to Float and the let is no longer needed. Companion functions can be called from the arguments of this(...), where no instance exists yet, so the constructor can use the reader and the text helper directly.

The encoding itself does not move. The strings are still read in the same positions, an absent relevant is still the single int 0, and a present one is still the int 1 followed by the float. The comment about 0.75 in writeToParcel therefore remains correct, whereas the constructor comment that promises an exception has to change. The icon and sub-industry strings keep their plain readString, so a null there still comes back as null.

A test should write a category, reset the Parcel position with setDataPosition(0) and rebuild it through CREATOR. The cases worth pinning down are a category parsed by Gson from JSON without status, which should come back with "", and round trips with relevant as null, 0.75 and 0f, since zero is a present value and must not turn into null. Writing a marker int after the category and reading it afterwards shows that exactly the written data is consumed. The race itself is awkward to test reliably, so I rely on the single read for that.

@@ -2,7 +2,9 @@
  * Holds one video layout category as Gson builds it from JSON, and passes it between Android
  * components as a Parcelable. The fields are written and read back in the same fixed order. The
  * nullable Float relevant is encoded as an int flag (0 means absent, 1 means present), followed by
- * the float only when present.
+ * the float only when present. Gson can leave layout_name, status and priority null although they
+ * are declared non-null; such a null is written as it is and read back as an empty string, so that
+ * every category that can be written can also be read.
  */
 package com.alvovan.adbanao.lottie_video.model
 
@@ -21,18 +23,18 @@
 ) : Parcelable {
 
     /**
-     * Reads layout_name, status and priority with !!, so a null written for any of them throws;
-     * the last argument reads the presence flag first and reads the float only when the flag is
-     * nonzero.
+     * Reads layout_name, status and priority through readText, so a null written for any of them
+     * comes back as an empty string; icon and subIndustryId may stay null. The last argument reads
+     * the presence flag and the float in the form that writeOptionalFloat gives them.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat()
+            readOptionalFloat(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,13 +47,7 @@
 
         // With relevant = 0.75 this writes 1 then 0.75, and with null it writes only 0, which is
         // exactly what the Parcel constructor expects to read.
-        if (relevant == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // writeFloat takes a non-null value, so unwrap the mutable property first
-            relevant?.let {
-                parcel.writeFloat(it)
-            }
-        }
+        writeOptionalFloat(parcel, relevant)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +55,30 @@
     }
 
     companion object {
+        /**
+         * Reads a string that is declared non-null, and gives an empty string for a written null.
+         */
+        private fun readText(parcel: Parcel): String = parcel.readString() ?: ""
+
+        /**
+         * Writes the presence flag, and the float after it when there is one. The mutable property
+         * is read once by the caller, so the flag and the float always belong to the same value.
+         */
+        private fun writeOptionalFloat(parcel: Parcel, value: Float?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFloat wrote; the float is read only when the flag is nonzero.
+         */
+        private fun readOptionalFloat(parcel: Parcel): Float? =
+                if (parcel.readInt() == 0) null else parcel.readFloat()
+
         /**
          * Static CREATOR that the framework uses to rebuild instances from a Parcel.
          */
